A hunt report request is always sent as the same fixed, localized sentence. The person asking has no way to add context, such as which drive they mean, a deadline, or a reminder to include shots fired. Members then ask follow-up questions in the chat.

Requesters should be able to attach an optional short personal note that appears after the standard request text in both the chat message and the push text. A missing or blank note must give exactly today's message. Very long notes should be cut to a sensible length. The notification payload must not change.

Today the Builder builds the message text from a single string resource, `R.string.send_request_hunt_reports`. It puts that same string into both `setMessageText` and `setMessagePUSHText`. The only inputs the Builder takes are the `Context` given to its constructor and the `HuntReport` given through `forReport`. So every request a hunt member receives reads the same, whoever sends it and for whatever reason. There is nowhere in the chain to carry the requester's own words, and the gap is in the Builder's inputs.

The natural fit is one more optional Builder step, next to `forReport`, that takes a note. It returns the Builder so the existing fluent chains keep their shape. `build()` then appends the cleaned note to the localized text. Callers such as `HuntHelper` and `HuntReportViewModel` call `forReport(report).build()` and never set a note. They should get a message byte for byte identical to today's, so a missing note has to leave the text untouched rather than adding separators.

One tempting alternative is to put the note into the `Payload` as a third argument. The payload constructor could then read it back with `getArg(2)`. I don't want that. The payload format is what `RemoteNotificationHandler` parses on other devices. Older app versions read positions 0 and 1 only, and I'd rather not widen that contract for something purely for display. The receiving side also doesn't need the note. `handle` only uses `huntId` and `reportId` to decide whether to open `HuntReportCompleteRequestActivity`, and the note already reaches the user through the chat text and the push text. So the note lives only in the message text, and the payload stays exactly as it is.

Cleaning the note needs a few rules. A null note, or one that trims to the empty string, counts as no note. Otherwise I trim surrounding whitespace and cap the length at a public constant, `MAX_NOTE_LENGTH`, set to 500 characters. That is enough for a couple of sentences without turning a system message into a wall of text. When cutting, I must not split a surrogate pair. If the character at index 499 is a high surrogate, I cut one character earlier so an emoji isn't left as a dangling half. After cutting I trim again, so a cut that lands just after a space doesn't leave trailing whitespace.

I join the base text and the note with a blank line ("\n\n"). That keeps the localized sentence visually separate from the personal part in the chat bubble. I use the same combined text for the push text as well. Push notifications usually collapse newlines, but the note is the most useful part of the notification for a member deciding whether to act now. Keeping the two texts identical also matches the current behaviour, where both setters receive the same value.

For callers and tests it is handy to see which note a built instance carries, so I add a public final `note` field next to `huntId` and `reportId`. Builder-made instances hold the cleaned note, or null when there is none. Instances made through the `Payload` constructor set it to null, the same way they already set `message` to null. I update the class header comment to say this, since it currently lists only the null message as the difference between the two kinds of instance. The existing public constructor taking a message, hunt id and report id must keep working for anyone who calls it directly. It now delegates to a new four-argument constructor with a null note, and the payload constructor is unchanged apart from the extra assignment.

Two examples. A Builder given a report and `withNote("  Please file by Sunday  ")` currently has no way to accept that, so the text is just the resource string. With the new lines, the message text and push text both become the resource string, then "\n\n", then "Please file by Sunday", and `note` holds "Please file by Sunday". A Builder given `withNote("   ")`, or no note call at all, produces exactly the resource string, and `note` is null. In both cases the payload still holds the prefix, then the hunt id, then the report id, in that order.

Nothing else has to change. `send` still saves whatever `message` holds, and `handle` still only checks hunt data readiness, hunt area membership and whether the hunt is finished. The group id and message type stay the same. `RemoteNotificationHandler` still builds instances via `fromPayload`, and those keep a null note, which nothing on that path reads.

A test should pin down four things. A built message with a note has a text ending in "\n\n" plus the trimmed note. Its push text equals its message text. A blank or absent note yields the plain resource string and a null `note`. A note of 600 characters ends up exactly 500 long, and one whose 500th character is a high surrogate ends up 499 long. It should also assert that the payload produced with a note still parses back through `fromPayload` to the same `huntId` and `reportId`, proving the wire format is untouched. The existing check that the first group id equals the hunt's entity id should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives the system chat message that asks hunt members to complete a hunt report.
  * Builder takes a report, puts its hunt id and report id into a payload tagged with
- * PAYLOAD_PREFIX, and creates a group message with a localized text; send saves it. On the
- * receiving side, fromPayload reads the two ids back, and handle opens the completion screen only
- * once the hunt data it needs is loaded. Instances made from a payload have a null message, so
- * send works only on builder-made instances.
+ * PAYLOAD_PREFIX, and creates a group message with a localized text, optionally followed by a
+ * personal note from the requester; send saves it. The note is part of the text only, never of
+ * the payload. On the receiving side, fromPayload reads the two ids back, and handle opens the
+ * completion screen only once the hunt data it needs is loaded. Instances made from a payload
+ * have a null message and a null note, so send works only on builder-made instances.
  */
 package se.jalbemex.wehunt.huntreports.ui;
 
@@ -37,9 +38,21 @@
 
     public static final String PAYLOAD_PREFIX = "request_hunt_reports";
 
+    /**
+     * Longest personal note, in chars, that is kept; longer notes are cut off.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
+
     public final String huntId;
     public final String reportId;
 
+    /**
+     * The cleaned personal note appended to the message text, or null when there is none or the
+     * instance was made from a payload.
+     */
+    @Nullable
+    public final String note;
+
     public final Message message;
 
     public static class Builder {
@@ -47,6 +60,12 @@
         public final Context context;
 
         public HuntReport report;
+
+        /**
+         * Optional personal note from the requester, shown after the standard request text.
+         * Null or blank means no note.
+         */
+        public String note;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +83,10 @@
             payload.addArg(report.getId());
 
             String messageText = context.getString(R.string.send_request_hunt_reports);
+            String cleanNote = normalizeNote(note);
+            if (cleanNote != null) {
+                messageText = messageText + "\n\n" + cleanNote;
+            }
 
             Message message = new Message();
             message.addGroupId(report.getHuntId());
@@ -72,12 +95,42 @@
             message.setMessageType("SYSTEM");
             message.setPayload(payload.toString());
 
-            return new RequestHuntReportsMessage(message, report.getHuntId(), report.getId());
+            return new RequestHuntReportsMessage(message, report.getHuntId(), report.getId(), cleanNote);
         }
 
         public Builder forReport(HuntReport report) {
             this.report = report;
             return this;
+        }
+
+        /**
+         * Adds a personal note shown after the standard request text. Surrounding whitespace is
+         * trimmed and notes longer than MAX_NOTE_LENGTH chars are cut off. Null or a blank string
+         * leaves the message without a note.
+         */
+        public Builder withNote(@Nullable String note) {
+            this.note = note;
+            return this;
+        }
+
+        @Nullable
+        private static String normalizeNote(@Nullable String note) {
+            if (note == null) {
+                return null;
+            }
+            String trimmed = note.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() > MAX_NOTE_LENGTH) {
+                int end = MAX_NOTE_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end).trim();
+            }
+            return trimmed;
         }
     }
 
@@ -157,12 +210,18 @@
     public RequestHuntReportsMessage(@NonNull Payload payload) {
         this.huntId = payload.getArg(0);
         this.reportId = payload.getArg(1);
+        this.note = null;
         this.message = null;
     }
 
     public RequestHuntReportsMessage(@NonNull Message message, @NonNull String huntId, @NonNull String reportId) {
+        this(message, huntId, reportId, null);
+    }
+
+    public RequestHuntReportsMessage(@NonNull Message message, @NonNull String huntId, @NonNull String reportId, @Nullable String note) {
         this.huntId = huntId;
         this.reportId = reportId;
+        this.note = note;
         this.message = message;
     }
 }
